The network helper receives every connectivity broadcast, but all it does with one is write a log line. Code that was told not to retry a failed request because the network was down has no way to learn that the network is back, so it must poll or register its own receiver.

Let other code ask to be told when the network is lost or returns, and stop being told later. It should hear about real changes only, not repeated reports of the same state or the state at start-up. Logging and retry decisions must stay as they are.

The receiver in the constructor already does the hard part. For each CONNECTIVITY_ACTION broadcast it looks up the active network, treats a null or unconnected info as down, and logs either "network disable" or "network enable". Then the knowledge is dropped: the comment above the action check says outright that the receiver only logs and changes no state. Anything that wants to act on a returning network has to repeat this work elsewhere.

That matters because of the other job here. According to the class comment, shouldRetry checks the exception type first and then the current active network, so a timeout while offline is refused. The refusal is right at that moment, but nothing tells the caller when the answer would be different. A listener fits this gap: a caller that gives up on a request can hold it and try again once it is told that the network is connected.

I prefer hooking into the existing receiver over offering a blocking wait or a delayed retry. A blocking wait could stall the main thread if it were misused, and a delay is a guess about when the network returns. The receiver already has the event and has already decided between up and down, so each of its two branches only needs to pass its verdict on. The log calls stay first in each branch, with the same levels and texts.

Passing on every broadcast would be wrong, though. The platform can send several for one transition, and a move from Wi-Fi to mobile data may produce another broadcast while the device still counts as connected. A listener that flushes a queue would then flush it again for nothing. So I keep the last state in a nullable Boolean, lastConnected, and notify only when the new state differs. Null means that no broadcast has been seen yet, which is a different thing from disconnected.

The first broadcast needs care as well. CONNECTIVITY_ACTION is sticky, so registering a receiver normally delivers the current state straight away. That is a report, not a change, and a listener added right after start-up should not mistake it for a returning network. BroadcastReceiver offers isInitialStickyBroadcast for exactly this, so the receiver passes that value to updateState, which records the state and returns without calling anyone. If there happens to be no sticky value, the first ordinary broadcast finds lastConnected null and is passed on, so a real change is not swallowed.

Take a device that starts connected, switches from Wi-Fi to mobile data, drops its connection, gets a second disconnected broadcast and then reconnects. Today those five broadcasts give enable, enable, disable, disable, enable in the log, and nothing else happens. With the new lines the log is identical, while a listener added at the start is called twice: with false at the first drop and with true at the reconnection. The initial sticky broadcast sets lastConnected to true, and the two repeats compare equal and stop there.

Listeners can be added from any thread, and a one-shot listener will naturally want to remove itself from inside its own callback. CopyOnWriteArrayList covers both, because the loop walks a snapshot, and changes to the list are expected to be rare. It also has addIfAbsent, so adding the same listener twice does not lead to double calls. Null is ignored on adding; otherwise it would only blow up later, at the next change, far from the mistake. lastConnected needs no lock as long as the receiver runs on the main thread, which is the platform default when no Handler is given at registration; that registration call is worth checking.

Two limits belong in the contract. The helper lives as long as the process, so a listener held by a screen keeps that screen alive until it is removed, and the comment on the add method says so. Also, adding a listener does not report the current state. If the network returns between a refused retry and the add call, the listener hears nothing about it, so a caller should add the listener first and then ask shouldRetry once more.

When the receiver cannot get a ConnectivityManager at all, it does not know the state. I leave that branch with its log line only, because reporting a loss there would be a guess. The two comments that describe the receiver as a pure logger become untrue, so the class comment now mentions the listeners and the one above the action check keeps only the part about ignored actions.

A test should feed the receiver a sequence of connected and disconnected states and pin down that only transitions reach the listener, with the right value. It should also cover the initial sticky broadcast staying silent, a first non-sticky broadcast being delivered, a listener added twice being called once, and a listener removing itself during the callback without disturbing the others.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide network helper that logs connectivity changes and decides whether a
- * failed request may be retried. init builds the instance once under a lock and registers its
+ * Keeps one process-wide network helper that logs connectivity changes, tells listeners when the
+ * network is lost or comes back, and decides whether a failed request may be retried.
+ * init builds the instance once under a lock and registers its
  * broadcast receiver on the application context. getInstance returns null until init has run.
  * shouldRetry checks the exception type first, then the current active network.
  */
@@ -18,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络管理类
@@ -33,6 +35,24 @@
     public static byte[] lock = new byte[0];
     public ConnectivityManager connectivityManager;
     private BroadcastReceiver networkReceiver;
+    /**
+     * Copied on write, so a listener may remove itself while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * State seen by the last broadcast, null before the first. Used only by the receiver.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * 网络状态变化监听
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called on the main thread when the network is lost (false) or comes back (true).
+         */
+        void onNetworkStateChanged(boolean connected);
+    }
 
     public NetworkManager(ConnectivityManager connectivityManager) {
         /**
@@ -41,7 +61,7 @@
         this.networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Other actions are ignored; the receiver only logs and changes no state.
+                // Other actions are ignored.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (null == connectivityManager) {
@@ -52,8 +72,10 @@
                         // disconnected one.
                         if (info == null || !info.isConnected()) {
                             LogUtil2.error(LOG_TAG, "network disable");
+                            updateState(false, isInitialStickyBroadcast());
                         } else {
                             LogUtil2.info(LOG_TAG, "network enable");
+                            updateState(true, isInitialStickyBroadcast());
                         }
                     }
                 }
@@ -87,6 +109,35 @@
     }
 
     /**
+     * 添加网络状态监听
+     * The listener hears of later changes only, not of the current state. It is held until removed.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态监听
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateState(boolean connected, boolean initial) {
+        boolean changed = null == lastConnected || lastConnected != connected;
+        lastConnected = connected;
+        // The initial sticky broadcast reports the state at registration, which is not a change.
+        if (initial || !changed) {
+            return;
+        }
+        for (NetworkStateListener listener : listeners) {
+            listener.onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
      * 网络故障处理
      */
     public boolean shouldRetry(Exception e) {
